When a nickname query fails, the listener only gets an error number. Screens that load friends in several batches through one profile object cannot tell which batch failed, or for which area, so they cannot retry just that part or mark the right users. A listener should be able to opt in to being told the user ids and area id of the failed query along with the code, in place of the bare error call, for server errors and timeouts alike. Listeners that do not opt in must keep getting exactly what they get today.

The failure callback today is onError(int result), and that number is all a listener ever receives. The success callback at least carries an area id, but the failure one carries neither the area nor the ids that were asked for. The cause sits in queryGameNicks: it passes this as the handler for every request, so once the request is gone, nothing on the receiving side remembers which list and area it was built from.

This matters because one profile object serves several queries. The friends load helper sends sublists of its users through a single profile with a single listener, so more than one query can probably be outstanding at once. Suppose it asks for ids "u1" and "u2" in area 3, then "u3" and "u4" in area 3, and the second query comes back with result 5. Under the present lines the listener gets onError(5) and has no means of knowing that "u3" and "u4" are the ones without nicknames.

The obvious step would be to widen onError itself, but both the friends activity and the load helper implement OnQueryGameNickListener, and either a changed signature or an extra abstract method would stop them compiling. A sub-interface avoids that. OnQueryFailedListener extends the existing type, so setListener accepts it as it is, and only a listener that implements it sees anything new. With the example above, such a listener gets onQueryFailed with "u3" and "u4", area 3 and result 5, while a plain listener still gets onError(5).

I also considered remembering queries by the number sendRequest returns. That needs a table, a clean-up rule for entries that never get an answer, and a dependable way to read the same number back from the request. Giving each request its own handler is simpler, because the handler is the context and goes away with the request. The class already knows how to be a handler that reports to a listener, so I create a fresh UuidToGameInfoProfile per query and set a small private listener on it that holds the ids and area. Routing, parsing and timeout treatment then need no second version, and the timeout code travels the same way as a server result.

The forwarding listener must read the outer listener field when the outcome arrives, not when the query is sent. The comment on that field says results are dropped while it is null, and a screen may clear or swap its listener while a request is in flight. As an inner class that refers to the field directly, it keeps that behaviour: null drops the outcome, and a replaced listener receives it. On success it passes the list and area id through untouched, so the area still comes from whatever the handler supplies and not from the stored query.

The ids have to be copied. A sublist is only a view, and if the backing list is structurally changed before the answer arrives, reading the view throws ConcurrentModificationException. An ArrayList made at send time keeps exactly what was asked. The cost is one small list per query, which is negligible beside a network request.

I call onQueryFailed in place of onError, not after it. Calling both would make an opted-in listener handle each failure twice, for example by counting one lost batch as two. The interface comment has to state this, since such a class still must implement onError. The header comment also needs correcting, because it says the request is sent with this object as handler. One thing still to check is that the network engine does not depend on seeing the same handler instance across requests; it probably only hands the answer to whatever it was given.

A test should drive two queries with different ids and fail only the second, then check that the opted-in listener gets the second list, its area and the code, with no onError call. It should repeat this with a plain listener expecting onError alone, clear the source list before the failure to pin the copy, and set the listener to null in flight to confirm that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Asks the game data proxy for the nicknames of a list of user ids in one area, and reports the
- * parsed user info or an error code to a single listener. queryGameNicks sends the request with
- * this object as handler. onMessage routes the matching response to handleQueryNickRsp, and
+ * parsed user info or an error code to a single listener. queryGameNicks sends each request with
+ * a handler of its own, which remembers the query and passes its outcome on to that listener.
+ * In the handler, onMessage routes the matching response to handleQueryNickRsp, and
  * onTimeout reports a fixed error code through the same listener.
  */
 package com.tencent.qt.sns.profile;
@@ -18,6 +19,7 @@
 import com.tencent.qt.base.protocol.cf.cfdataproxy.cf_data_proxy_cmd;
 import com.tencent.qt.base.protocol.cf.cfdataproxy.cf_data_proxy_subcmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UuidToGameInfoProfile implements MessageHandler {
@@ -26,6 +28,15 @@
     {
         void onNickList(List<CFUserInfo> userInfoList, int areaId);
         void onError(int result);
+    }
+
+    /**
+     * A listener that is also told which query failed. For such a listener onQueryFailed is
+     * called in place of onError, with the user ids and the area id the query was sent with.
+     */
+    public interface OnQueryFailedListener extends OnQueryGameNickListener
+    {
+        void onQueryFailed(List<String> uuidList, int areaId, int result);
     }
 
     /**
@@ -50,9 +61,44 @@
 
         byte[] body = builder.build().toByteArray();
 
+        UuidToGameInfoProfile handler = new UuidToGameInfoProfile();
+        handler.setListener(new QueryListener(uuidlist, areaId));
+
         return NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(),
-                cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_NICK_LIST.getValue(), body, this);
+                cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_NICK_LIST.getValue(), body, handler);
 
+    }
+
+    /**
+     * Passes the outcome of one query on to whichever listener is set when it arrives.
+     */
+    private class QueryListener implements OnQueryGameNickListener
+    {
+        private final List<String> uuidList;
+        private final int areaId;
+
+        QueryListener(List<String> uuidList, int areaId)
+        {
+            // Copied, because callers may pass a view of a list that changes later.
+            this.uuidList = new ArrayList<String>(uuidList);
+            this.areaId = areaId;
+        }
+
+        @Override
+        public void onNickList(List<CFUserInfo> userInfoList, int areaId)
+        {
+            if(listener != null)
+                listener.onNickList(userInfoList, areaId);
+        }
+
+        @Override
+        public void onError(int result)
+        {
+            if(listener instanceof OnQueryFailedListener)
+                ((OnQueryFailedListener) listener).onQueryFailed(uuidList, areaId, result);
+            else if(listener != null)
+                listener.onError(result);
+        }
     }
 
     @Override
